Message rows show a description stored as "Title=Body", but the title looks exactly like the body, so a long list is hard to scan. Every '=' is also turned into a line break, so a body that contains '=' itself (a code like "A=B", for instance) gets chopped across several lines. The list should show the title on its own first line in bold. Only the first '=' should separate title from body, and any later '=' should be shown as written. The list screen should also be able to switch the bold title off and go back to plain text.

Today getView sets the description text with message.description.replace("=","\n"). The comment above that line says the intent is a "Title=Body" description shown on two lines. But replace works on every '=' in the string, not just the first. Any '=' in the body becomes one more line break, so the row no longer matches the two-line shape the comment promises. The title also gets no visual weight. It is plain text in the same font as the body, which Func.setFont applies to txt_description once per new view.

The cause is that the row has no real idea of a title. It only swaps characters. To show a title I need to find the boundary, and that boundary should be the first '=', since that is where the format puts it. With the boundary known I can build the displayed text: the title, a line break, then the rest of the string as it stands. I can also mark the title span bold at the same point.

For the bold I will use a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the title range, and pass that to setText. A second TextView for the title would mean changing the message layout, which is a resource and not something this adapter should reshape. It would also mean reworking how the Holder finds its views. Calling setTypeface on txt_description would bold the whole description and would fight the custom font Func.setFont has already set. A StyleSpan builds on whatever typeface the TextView already has, so the custom font stays and only the title is emboldened.

I will put the formatting in a small private method, formatDescription, placed next to the Holder. It returns a CharSequence. When the description has no '=' at all, it returns the string unchanged, which is what replace gave before. When there is an '=', it takes the substring before the first '=' as the title and everything after it as the body. It appends '\n' and the body to a builder that starts with the title. It sets the bold span only when the title is not empty, since a span over an empty range is pointless.

The option is a private boolean boldTitles field, true by default, with a package-level setBoldTitles setter. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it redraws the visible rows without an extra refresh when nothing changed. I keep the default on because the bold title is the point of the request. The list screen probably just creates the adapter and fills array, so it gets the new look without any change. Turning bold off still keeps the single split at the first '='. That split fixes broken bodies, and switching it off would bring the chopping back for no gain.

Here are some examples. A description "Sale=Half price today" gives "Sale\nHalf price today" both before and after, and now "Sale" is drawn in bold. "Offer=Use code A=B" currently shows "Offer\nUse code A\nB" on three lines. With the new code it shows "Offer\nUse code A=B" on two lines, with "Offer" bold. A description with no '=' such as "Welcome" shows as "Welcome" in both versions and has no span.

The edge cases follow from substring. "=Body" gives an empty title, so the text is "\nBody", the same as before, and no span is set. "Title=" gives "Title\n", also the same as before, with "Title" bold. A null description throws in indexOf just as it threw in replace before, so null handling does not change. Views are recycled, but setText replaces the whole text, spans included, on every bind. So a reused row never carries over a bold range from an earlier row.

Nothing else in the adapter has to move. The public array, getCount, getItem and getItemId are untouched, so the list screen can still swap in database results with db.searchMessage, remove rows by position and check array.size() as it does now. The icon logic and the shared rounded launcher bitmap stay as they are. The comment above the setText call no longer tells the whole story, so it needs updating to mention the bold title and the option to turn it off. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework that the file already builds against.

A test should pin down formatDescription directly. "A=B=C" must give the text "A\nB=C" with exactly one StyleSpan covering positions 0 to 1. "Plain" must come back unchanged with no spans. "=x" must give "\nx" with no span. After setBoldTitles(false), "A=B" must give "A\nB" with no StyleSpan. A second test can check that calling setBoldTitles with the value already set does not notify observers, while changing it does.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Decoded and rounded once here and reused by every row.
      */
     private Bitmap arm;
+    /**
+     * When true, the title part of a "Title=Body" description is drawn in bold.
+     */
+    private boolean boldTitles = true;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -38,6 +46,16 @@
 
         arm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         arm = Func.getRoundedCornerBitmap(context,arm, Func.dipToPixels(context,90));
+    }
+
+    /**
+     * Turns the bold title line on or off and redraws the rows when the value changes.
+     */
+    void setBoldTitles(boolean boldTitles) {
+        if (this.boldTitles != boldTitles) {
+            this.boldTitles = boldTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +99,9 @@
             holder = (Holder) view.getTag();
         }
 
-        // A description stored as "Title=Body" shows on two lines.
-        holder.txt_description.setText(message.description.replace("=","\n"));
+        // A description stored as "Title=Body" shows the title on its own first line, in bold
+        // unless turned off, and the body below it.
+        holder.txt_description.setText(formatDescription(message.description));
         holder.txt_cdate.setText(message.cdate);
 
         holder.imageview_arm.setImageBitmap(arm);
@@ -99,6 +118,26 @@
         return view;
     }
 
+    /**
+     * Splits a "Title=Body" description at its first '=' only, so a body that itself contains
+     * '=' is not broken at those signs, and marks the title bold when boldTitles is set. A
+     * description without '=' is shown as it is.
+     */
+    private CharSequence formatDescription(String description) {
+        int split = description.indexOf('=');
+        if (split < 0) {
+            return description;
+        }
+        String title = description.substring(0, split);
+        String body = description.substring(split + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (boldTitles && title.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append('\n').append(body);
+        return text;
+    }
+
     private class Holder {
         ImageView imageview_icon,imageview_arm;
         TextView txt_description,txt_cdate;
